A detected NFC tag carries a 45-second pulse delay, a 20-second validate timeout and slots for the last pulse and validation, yet the checks for whether it can pulse or validate ignore all of them, so a tag held to the phone qualifies every time. Make both checks respect these limits once a call has been reported to the tag, and let callers read the remaining wait and adjust the pulse delay. The limits must survive copying server attributes between instances of one tag, and must not pass to a different tag. Until a call is reported, answers stay as today.

The class declares everything needed for rate limiting and then does not use it where it counts. There is a pulseDelay of 45000, a lastPulse, a lastValidated and a VALIDATE_CALL_TIMEOUT of 20000, but canPulse looks only at whether the id or the NFC value is non-empty, and canValidate only at whether the NFC value is non-empty. Any caller that trusts these two methods to decide whether to go to the server gets a yes for as long as the tag has a name of some kind.

That matters for NFC in particular, because a tag resting near the phone can be discovered several times in a short while. The activity that handles the intent builds a new object from the intent's data string and the current wall clock time, so each of those discoveries begins with a fresh instance. Two things are therefore missing: the checks have to look at the clock, and the memory of past calls has to be able to move from one instance to the next.

The checks cannot know by themselves that a call was made. I could let canPulse stamp the time whenever it answers true, but a question that changes its own next answer is a trap: logging it, or asking twice in one condition, would use up the allowance. So asking and reporting stay separate. recordPulse and recordValidation store a time, and the caller invokes them when a call is really sent. A caller that never reports anything sees the same answers as now, which keeps existing code safe.

Each check gets a variant that takes the time as an argument, and the version without arguments passes System.currentTimeMillis(). I considered the monotonic clock from the platform, since it cannot be set back. The detection time handed to the constructor is wall clock time, though, and keeping two kinds of timestamp in one object invites someone to compare them. An explicit argument also makes the arithmetic testable without sleeping or replacing a clock.

The price of the wall clock is that it can jump backwards. If a pulse is recorded and the user then sets the time back by two hours, a plain subtraction would hold the tag for two hours plus the delay. I treat a recorded time that lies ahead of now as no obstacle and return a wait of zero. One extra call after a clock change is much cheaper than a tag that goes silent. The next recorded call overwrites the stamp without comparing it, so the limit works again from there.

The long fields default to zero today, and zero is a legal instant for anyone passing small numbers in a test. I prefer an explicit NEVER of -1, which no real clock reading produces. It also behaves well when two records are merged, because it is smaller than any real time and so loses to one without a special case.

Take a tag with the value "abc" and a pulse sent at 1000000. At 1030000 the present canPulse has no notion of that pulse and answers true. With the new lines, once the pulse is recorded, millisUntilPulse gives 45000 minus 30000, which is 15000, and canPulse answers false. At 1045000 the difference is exactly 45000, the wait is 0 and the answer is true, so the delay is a minimum distance and the boundary itself is allowed.

Validation follows the same arithmetic with the other number. After a validation recorded at 1000000, asking at 1019999 leaves 1 millisecond and canValidate is false; at 1020000 it is true. The two records are independent, so a recent pulse never holds back a validation. An empty NFC value still means canValidate is false at any time, and a tag with neither id nor value still cannot pulse, even though its wait is reported as 0. The wait methods speak only about time, and their comments need to say so.

The copy between instances is where the memory travels. copyServerSpecificBeaconAttributes currently overwrites the NFC value and the server metadata and leaves the timing fields alone, so a fresh instance filled from a known one would be free to call again at once. For the same tag I take the later of the two times for each kind of call, since either side may hold the more recent one. If the clock was set back, the later stamp can be one from the future; the rule above then simply lets the call through.

That copy can also turn the instance into another tag, because it replaces the value unconditionally. Keeping the old times then would punish the new tag for calls made on behalf of the previous one. So when this instance has a non-empty value and the source's value differs, ignoring case, the own record is cleared first, and taking the later time then yields exactly the source's record. Letter case must not matter, as "ABC" and "abc" are meant to be one tag in this class.

setNfcValue has the same problem and gets the same rule: moving from one non-empty value to a different one drops the record. Filling in a value where there was none does not, since a tag known only by its id may already have pulsed and is merely becoming better described. The path that reads a JSON object only fills an empty value, so it needs no new logic, just a comment saying that the times are left alone on purpose. Setting the value to null and back does lose the record, which I accept, because the object cannot tell which tag comes next.

The pulse delay becomes adjustable, as a fixed number hidden in a private field helps nobody whose tags need another rhythm. Zero switches the limit off. A negative number has no sensible meaning, and I read it as zero instead of throwing, because the setters here simply accept what they are given. The delay travels with the copy as well; otherwise a tag configured for a longer delay would fall back to 45 seconds on its next detection. The validate timeout stays a constant, since it protects the server call and is no property of a tag.

I do not make asking and reporting one atomic step. The fields are plain, so two threads that both ask before either one reports can both get a yes. The handling of a detected tag probably runs on one thread, but that still has to be checked when callers begin to report their calls. An occasional duplicate would be no worse than what happens now, so I leave locking out.

Tests should pin down the untouched case first: with nothing recorded, both checks depend only on the id and the value. After that come the boundaries at 44999 and 45000 and at 19999 and 20000, a recorded time ahead of now, and a delay of zero and of a negative number. For copying, they should cover the same value in different letter case with the later time on either side, and a different value where only the source's times remain. For setNfcValue, they should cover a changed value, a value that differs only in case, and a value filled into an empty one.

@@ -5,6 +5,11 @@
  * copyServerSpecificBeaconAttributes from another instance. Tags are stored as a Gson JsonArray
  * but exposed as a String array. Equality and hashing use only the NFC value, ignoring case, so
  * two instances for the same tag match whatever their metadata.
+ *
+ * It also remembers when the tag was last pulsed and last validated, so that canPulse and
+ * canValidate answer false until the pulse delay or the validate timeout has run out. Both times
+ * are wall clock milliseconds, like the detection time. They are set by recordPulse and
+ * recordValidation, or taken over by copyServerSpecificBeaconAttributes.
  */
 package com.jalbelor.footmarkssdkm2.nfc;
 
@@ -29,9 +34,11 @@
     protected boolean unauthorized;
     protected String type;
     private Map<String, String> attributes;
-    private int pulseDelay = 45000;
-    private long lastPulse;
-    private long lastValidated;
+    // Least time in milliseconds between two pulses; zero means no limit.
+    private int pulseDelay = DEFAULT_PULSE_DELAY;
+    // Time of the last recorded call of each kind, NEVER until there is one.
+    private long lastPulse = NEVER;
+    private long lastValidated = NEVER;
     private JsonArray tags;
     protected String id;
     protected String name;
@@ -42,12 +49,20 @@
     private long lastDetected;
     protected String companyId;
 
+    // Least time in milliseconds between two validate calls for one tag.
     private static final long VALIDATE_CALL_TIMEOUT = 20000;
 
+    // Pulse delay in milliseconds for a tag that has been given no other.
+    private static final int DEFAULT_PULSE_DELAY = 45000;
+
+    // Stands for a call that has not been made; smaller than any real time.
+    private static final long NEVER = -1;
+
     /**
      * Site, company, zone, type and name start as empty strings, so their getters return "" rather
-     * than null until set; id stays null, so canPulse depends on the NFC value alone until an id
-     * is assigned.
+     * than null until set; id stays null, so until an id is assigned canPulse depends on the NFC
+     * value and the last pulse alone. No pulse or validation is on record yet, so the first call
+     * of each kind is never held back.
      */
     public JalbelorNfcImpl(String nfcValue, long lastDetected) {
         this.lastDetected = lastDetected;
@@ -102,23 +117,106 @@
     }
 
     /**
-     * True when either the id or the NFC value is non-empty; with both null or "" the tag cannot
-     * pulse.
+     * Whether the tag may pulse at the current time; see {@link #canPulse(long)}.
      */
     public boolean canPulse() {
-        return ((id != null) && !id.isEmpty()) || ((nfcValue != null) && !nfcValue.isEmpty());
-    }
-
+        return canPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * True when either the id or the NFC value is non-empty and the pulse delay has run out at the
+     * given time; with both null or "" the tag cannot pulse, however long ago the last pulse was.
+     */
+    public boolean canPulse(long now) {
+        boolean identified = ((id != null) && !id.isEmpty()) || ((nfcValue != null) && !nfcValue.isEmpty());
+        return identified && millisUntilPulse(now) == 0;
+    }
+
+    /**
+     * Whether the tag may be validated at the current time; see {@link #canValidate(long)}.
+     */
     public boolean canValidate() {
-        return !TextUtils.isEmpty(getNfcValue());
+        return canValidate(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the NFC value is non-empty and the validate timeout has run out at the given time.
+     */
+    public boolean canValidate(long now) {
+        return !TextUtils.isEmpty(getNfcValue()) && millisUntilValidate(now) == 0;
+    }
+
+    /**
+     * Milliseconds from now until the pulse delay has run out; 0 when it already has or when no
+     * pulse is on record. This is about time only, not about having an id or value to pulse with.
+     */
+    public long millisUntilPulse(long now) {
+        return millisLeft(lastPulse, pulseDelay, now);
+    }
+
+    /**
+     * Milliseconds from now until the validate timeout has run out; 0 when it already has or when
+     * no validation is on record. This is about time only, not about having a value to validate.
+     */
+    public long millisUntilValidate(long now) {
+        return millisLeft(lastValidated, VALIDATE_CALL_TIMEOUT, now);
+    }
+
+    /**
+     * Starts the pulse delay at the given time. To be called when a pulse is really sent; asking
+     * canPulse records nothing.
+     */
+    public void recordPulse(long now) {
+        lastPulse = now;
+    }
+
+    /**
+     * Starts the validate timeout at the given time. To be called when a validate call is really
+     * sent; asking canValidate records nothing.
+     */
+    public void recordValidation(long now) {
+        lastValidated = now;
+    }
+
+    private static long millisLeft(long last, long delay, long now) {
+        // A recorded time ahead of now means the clock was set back. Waiting for it could silence
+        // the tag for hours, so it does not count.
+        if (last == NEVER || now < last) {
+            return 0;
+        }
+        return Math.max(0, delay - (now - last));
+    }
+
+    /**
+     * True when this instance has an NFC value and the given one differs from it, ignoring case.
+     * An instance without a value is only being filled in, so the answer is false for it.
+     */
+    private boolean isOtherTag(@Nullable String value) {
+        return !TextUtils.isEmpty(nfcValue) && !nfcValue.equalsIgnoreCase(value);
+    }
+
+    private void clearCallRecord() {
+        lastPulse = NEVER;
+        lastValidated = NEVER;
     }
 
     /**
      * Unlike the JSON variant, this overwrites the NFC value unconditionally, and tags becomes an
      * empty array if the source had none. The attribute map is assigned by reference, so both
-     * instances share it. Company, site, zone and lastDetected are not copied.
+     * instances share it. The pulse delay is copied too. Of the last pulse and validation times
+     * the later one is kept when both instances stand for the same tag; when the NFC value changes
+     * to another tag, the source's times replace the ones held here. Company, site, zone and
+     * lastDetected are not copied.
      */
     public void copyServerSpecificBeaconAttributes(@NonNull JalbelorNfcImpl source) {
+        // Must come before nfcValue is overwritten, as it compares the old value with the new one.
+        if (isOtherTag(source.getNfcValue())) {
+            clearCallRecord();
+        }
+        // NEVER is smaller than any real time, so a recorded call always wins over none.
+        lastPulse = Math.max(lastPulse, source.lastPulse);
+        lastValidated = Math.max(lastValidated, source.lastValidated);
+        pulseDelay = source.pulseDelay;
         nfcValue = source.getNfcValue();
         type = source.getType();
         tags = source.getTagArray();
@@ -130,7 +228,8 @@
 
     public void copyServerSpecificNfcAttributes(@NonNull JsonObject beacon) {
         // A value already read from the tag is kept; the server's nfcValue is used only when this
-        // one is null or empty.
+        // one is null or empty. Either way this is still the same tag, so the times of its last
+        // pulse and validation stay as they are.
         if (TextUtils.isEmpty(nfcValue)) {
             String nfcValue = Utils.getStringElem(beacon, "nfcValue");
             Log.v("BeaconLife", "Adding nfc value %1$s to nfc %2$s", nfcValue, this.toString());
@@ -193,12 +292,33 @@
         return lastDetected;
     }
 
+    /**
+     * Time given to the latest recordPulse, or -1 when no pulse is on record.
+     */
+    public long getLastPulse() {
+        return lastPulse;
+    }
+
+    /**
+     * Time given to the latest recordValidation, or -1 when no validation is on record.
+     */
+    public long getLastValidated() {
+        return lastValidated;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getNfcValue() {
         return nfcValue;
+    }
+
+    /**
+     * Least time in milliseconds between two pulses; 0 means that pulses are not limited.
+     */
+    public int getPulseDelay() {
+        return pulseDelay;
     }
 
     public String getSite() {
@@ -247,8 +367,24 @@
         this.name = name;
     }
 
+    /**
+     * Replacing one value by a different one makes this another tag, so the last pulse and
+     * validation times are forgotten. They stay when only the case differs or when there was no
+     * value before.
+     */
     public void setNfcValue(String nfcValue) {
+        if (isOtherTag(nfcValue)) {
+            clearCallRecord();
+        }
         this.nfcValue = nfcValue;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two pulses. It applies at once, also to a pulse
+     * already on record. Zero lifts the limit, and a negative delay counts as zero.
+     */
+    public void setPulseDelay(int pulseDelay) {
+        this.pulseDelay = Math.max(0, pulseDelay);
     }
 
     public void setSite(String site) {
